The relative-time labels on feed items and on a user's stream list can read as a negative number of seconds "ago". This happens whenever a stream's start time lies slightly in the future, for example when the server clock runs ahead of the phone. The seconds count is also taken as the difference of two floored values, so a gap of a few milliseconds can already count as a whole second. Both formatting methods should count whole elapsed seconds, rounded down, and never go below zero. Past timestamps must keep their current labels.

Both public methods in TimeAgo start from the same few lines. They put dateCreated into a Calendar and read it straight back out, which just returns dateCreated. They divide it by 1000 and narrow it to int. They do the same with the current time from a second Calendar. The difference of those two int second counts becomes delta, and delta picks the unit branch. It is then passed to getQuantityString both as the plural quantity and as the format argument.

The first problem is the sign. Nothing stops delta from being negative. The comment above the seconds branch in getTimeAgo even says a future timestamp lands there and is shown as a negative seconds count. The callers pass feed.getStartTime(), which is probably a server-side value. A small clock skew between server and device is normal, so a stream that has just started can easily look a few seconds in the future. If the start time is 5 seconds ahead of the device clock, nowMillis minus dateMillis is -5. The label is then built with getQuantityString(R.plurals.fuzzydatetime__seconds_ago, -5, -5), which prints a minus sign in front of the count. The plural rules are not meant for negative quantities either, so the word form can be wrong on top of the number.

The second problem is how the seconds are counted. Each timestamp is floored to whole seconds on its own before the subtraction, so the result can differ by one from the real elapsed time. If the stream started at 10,999 ms and it is now 11,000 ms, the floors are 10 and 11. The label says 1 second although one millisecond has passed. The header comment says both methods take "the gap from now in whole seconds". That reads most naturally as the elapsed time rounded down, which is what I want delta to be.

The fix I want is one computation shared by both methods. Take the current time in milliseconds, subtract dateCreated, and return 0 if the result is zero or negative. Otherwise return the millisecond gap divided by 1000, capped at Integer.MAX_VALUE before narrowing to int. A small private static helper, secondsSince, does this, and both methods call it in place of their Calendar blocks. The comment in getTimeAgoFull already says the two methods share the same seconds arithmetic, and one helper makes that true by construction instead of by copying.

For the current time I use System.currentTimeMillis(). It is the same clock Calendar.getInstance() starts from, so there is no reason to build two Calendar objects only to read a long back. After this neither method uses Calendar, so the java.util.Calendar import goes as well. Leaving an unused import behind would only invite the question of what it is for.

I considered other ways to handle a future timestamp. One is a separate "in the future" or "just now" string, but no such plural resource is referenced anywhere here, and I should not invent resource names. Another is taking the absolute value, but then a stream starting in 10 seconds would read as "10 seconds ago", which is wrong in a different way. Clamping to zero uses the existing seconds_ago and seconds_ago_full plurals with a quantity of 0. That is the honest reading of "this has only just begun", and it stays within what the resources already support.

The cap at Integer.MAX_VALUE matters less, but it is cheap and makes the narrowing safe. The old code narrowed each absolute second count to int and subtracted them. That happens to give the right difference as long as the true gap fits in an int, because the wrap-around cancels out. Narrowing the already-computed gap with a cap is simply clearer. A gap that large would land in the years branch either way, and delta/YEAR there stays a sensible int.

With the new helper, the 5-seconds-in-the-future case gives delta 0. The label is the seconds_ago plural for 0 instead of -5. The 10,999 ms versus 11,000 ms case gives 1 ms divided by 1000, which is 0 seconds instead of 1. A start time exactly 90 minutes ago gives 5,400,000 ms, so 5,400 seconds. That lies in the hours branch and gives 5,400 / 3,600 = 1 hour, as before. Three days ago gives 259,200 seconds, which is 3 days. Five minutes ago gives 300 seconds, which is 5 minutes. Thirty days ago gives 2,592,000 seconds, past the 2,419,200-second month threshold, so 1 month. Every ordinary past timestamp keeps its label. Only future timestamps and sub-second boundary cases move.

None of the thresholds, the resource choices or the branch order change. getTimeAgoFull still uses the _full plurals for seconds through weeks and the plain plurals for months and years, exactly as now. The change only touches how delta is produced. The branch conditions stay as they are, including the redundant lower bounds such as delta >= 1*MINUTE. Cleaning those up is a separate matter and would only blur this fix.

Some comments need to follow. The comment in getTimeAgo about the round trip through setTimeInMillis and getTime goes away together with that code. The seconds-branch comment that promises a negative count would become false. It should instead say a future timestamp has a delta of 0 and is shown as 0 seconds. The header comment should state that a timestamp in the future counts as zero seconds, so callers know what to expect. The comment in getTimeAgoFull about sharing arithmetic with getTimeAgo still holds and stays. The "Difference in seconds" marker gets a note that the value is never negative.

No caller has to change. All of them pass a long start time and get a String back, and the signatures stay the same. The adapters will simply stop showing negative labels for freshly started streams. The existing assertions for 90 minutes, three days, five minutes and thirty days all stay on the same side of every threshold, so they keep their expected text.

A test should pin down three cases. First, a timestamp a few seconds in the future must give the same string as a timestamp equal to now, which is the zero-seconds plural, for both getTimeAgo and getTimeAgoFull. Second, a timestamp 999 ms in the past must also give zero seconds and not one. Third, a timestamp exactly 60,000 ms in the past should still land in the minutes branch with a count of 1, since 60 is not below 1*MINUTE. That confirms the lower bound of that branch is unaffected by the switch to millisecond subtraction.

One more edge is worth noting. Because the helper reads the clock once and the old code also used only one reading of the current time per method call, there is no new race. Each call still takes a single snapshot of "now", so the behaviour between two consecutive calls is unchanged.

@@ -2,7 +2,8 @@
  * Formats how long ago a millisecond timestamp was, as a localized plural string in a single unit.
  * Both methods take the gap from now in whole seconds and pick the largest unit that fits. A month
  * counts as 4 weeks (28 days) and a year as 12 such months (336 days). getTimeAgoFull selects a
- * second set of plural resources for seconds through weeks.
+ * second set of plural resources for seconds through weeks. The gap is the elapsed time rounded
+ * down to whole seconds; a timestamp in the future counts as 0 seconds, never as a negative gap.
  */
 package com.belnotra.projector.util;
 
@@ -10,8 +11,6 @@
 import android.content.res.Resources;
 
 import com.zenvatix.android.R;
-
-import java.util.Calendar;
 
 public class TimeAgo {
 
@@ -23,18 +22,22 @@
     private static final int MONTH = 4 * WEEK;
     private static final int YEAR = 12 * MONTH;
 
+    /*
+     * Whole seconds elapsed from dateCreated to now, rounded down. A timestamp in the future (for
+     * example from a clock that runs ahead of this device) counts as 0 seconds, and a gap too large
+     * for an int is capped at Integer.MAX_VALUE.
+     */
+    private static int secondsSince(long dateCreated) {
+        final long elapsedMillis = System.currentTimeMillis() - dateCreated;
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsedMillis / 1000, Integer.MAX_VALUE);
+    }
+
     public static String getTimeAgo(Context context, long dateCreated) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(dateCreated);
-        // setTimeInMillis followed by getTime().getTime() returns dateCreated unchanged, so this
-        // is dateCreated in whole seconds, narrowed to int.
-        final int dateMillis = (int) (c.getTime().getTime()/1000);
-
-        final Calendar now = Calendar.getInstance();
-        final int nowMillis = (int) (now.getTimeInMillis()/1000);
-
-// Difference in seconds
-        int delta = (nowMillis - dateMillis);
+// Difference in seconds, never negative
+        final int delta = secondsSince(dateCreated);
 
         // In each branch, getQuantityString uses the count both to choose the plural form and as
         // the format argument.
@@ -42,8 +45,8 @@
 
 // If second-wise younger than
         if (delta < 1*MINUTE){
-            // A timestamp in the future gives a negative delta, which also lands here and is shown
-            // as a negative seconds count.
+            // A timestamp in the future has a delta of 0, so it is shown as 0 seconds rather than
+            // as a negative count.
             return resources.getQuantityString(R.plurals.fuzzydatetime__seconds_ago, delta, delta);
         }
 // If minute-wise younger than
@@ -78,17 +81,10 @@
     }
 
     public static String getTimeAgoFull(Context context, long dateCreated) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(dateCreated);
         // Same seconds arithmetic and unit thresholds as getTimeAgo, so a change to one method's
         // bounds must be mirrored in the other.
-        final int dateMillis = (int) (c.getTime().getTime()/1000);
-
-        final Calendar now = Calendar.getInstance();
-        final int nowMillis = (int) (now.getTimeInMillis()/1000);
-
-// Difference in seconds
-        int delta = (nowMillis - dateMillis);
+// Difference in seconds, never negative
+        final int delta = secondsSince(dateCreated);
 
         final Resources resources = context.getResources();
 
